The query editor saves whatever is typed. A blank name goes through as an unnamed query, and reopening it then shows "New Query". A blank SQL text is stored as an empty query. For collection queries, a filter, projection or sort with a missing or stray brace is saved and only fails when the query runs, far from where it was entered. The dialog should say, while the user types, what is wrong with the input. It should refuse OK until the problem is fixed, keeping the dialog open with the input intact, as it already does when a save fails.

Today okPressed goes straight to building the edited object and saving it. On the SQL path it builds a SqlQuery from filterText.getText().trim() and StringUtils.trimToNull(nameText.getText()). On the collection path it copies every field into a QueryModel the same way. Nothing in between checks the values. The only way the dialog stays open is a failed ShareResult, handled in save(). So the store decides what is acceptable, and it probably accepts any string.

The first gap is the name. trimToNull turns a blank name into null, and save() then writes that null back onto the query passed in. configureShell treats a null name as the sign of a new query, so the next time that saved entry is opened the title reads "New Query" even though it exists. The name is also the only thing a user has to recognise a saved query by. A missing one is always a mistake, never a choice.

The second gap is the SQL text. An empty SQL query has nothing to run, but okPressed happily constructs a SqlQuery from an empty string with a fresh timestamp and saves it over the old entry, keeping the old id. That silently wipes a working query if the user clears the field by accident.

The third gap is the structure of the collection fields. Filter, projection and sort are document-style texts. A filter like {"a": {"$gt": 1} with one closing brace missing is stored as is today, and the error only appears when someone runs the saved query later. Same for a projection like {"name": 1] with the wrong closing bracket. Checking full syntax would need a parser the dialog does not have. But brackets that do not pair up can never be valid in any of these fields. That check is cheap, needs nothing new, and catches the common typing slip.

I want the feedback in two places. A status label below the fields updates on every keystroke in the fields it checks, so the user sees the problem as it appears. okPressed runs the same check first and, if it fails, shows the message through MessageBoxes.showError with the "Save Query" title that save() already uses, then returns without closing. That matches how a failed save already behaves: the dialog stays open with the user's input. I considered disabling the OK button instead. The buttons are created after createDialogArea, though, so its state would need extra wiring around button creation, and a disabled button explains nothing. Keeping OK clickable and explaining the refusal is simpler and consistent with the existing error path.

All checks live in one method, problem(), that returns a message or null. The label and okPressed cannot disagree because both call it. The order is: name first, since it applies to both modes. Then for a SQL query only a non-blank text, because SQL brings its own quoting and comment rules that a bracket check would misjudge. Then for a collection query the bracket check on filter, projection and sort, in the order they appear on the form, reporting the first failure. A blank filter, projection or sort stays allowed, as today, since an empty filter is a reasonable "everything" query and the other two are optional.

The bracket check walks the text once with a stack. It pushes '{', '[' and '('. On '}', ']' or ')' it pops and compares, and it reports a stray closer with its 1-based position. Text inside single or double quotes is skipped, so {"x": "}"} counts as balanced. A backslash skips the next character both inside and outside quotes. Inside quotes that handles escaped quote marks. Outside it keeps a regular-expression literal like /\(/ from being flagged for an escaped parenthesis. At the end, an open quote or a leftover opener is reported, naming the innermost unclosed bracket. Every message starts with the field's label as shown on the form, "Query", "Projection" or "Sort", so the user knows where to look.

For the examples: filter {"a": {"$gt": 1} is saved unchanged under the present lines. Under the new lines the stack still holds the outer '{' at the end, so the status reads "Query: '{' is not closed." and OK shows that error and keeps the dialog open. Projection {"name": 1] is saved today. With the check, the ']' is the eleventh character and the stack top is '{', so the message is "Projection: unexpected ']' at position 11." A name of three spaces is saved today as null. Now it yields "Enter a name for the query." before anything else is looked at.

The status label needs a place on the two-column grid. The grid builder I use elsewhere in this class only shows fill and hint, so instead of relying on a column span I put an empty label in the first column and the status label in the second. That lines it up under the fields. It gets the same 400 width hint as the text fields and SWT.WRAP, so a long message wraps rather than widening the dialog. After each update I lay out its parent, so the height adjusts when the message appears or disappears. For a new query the name starts empty, so the label already holds text when the dialog is first sized.

The listeners go on nameText and filterText in both modes, and on projectionText and sortText only for collection queries, since those stay null for SQL queries. The field comment says the widgets beyond name and text are read only on the collection path of okPressed. That is no longer the whole story, because problem() and the status setup also read them, still only on that path, so the comment needs to say so. The file header and the class comment both say when the dialog closes and what OK does, so both need to mention the validation. The check is called by createDialogArea in both branches, so the SQL branch must create the status before its early return.

Deque and ArrayDeque come from the standard library and need imports next to the existing TreeSet import. The check is a private method, so subclasses such as the edit dialog that extends this one cannot override it, and they get it through the inherited okPressed unless they override okPressed. If they do, they probably call super, and then they get the check.

A test in the program opens this dialog for an empty QueryModel. It still opens. The status now shows the name prompt, and pressing OK there without typing a name no longer closes it. That needs checking if the test relies on closing. Spinner values are left alone: the spinner already keeps its text numeric and the fallback to 0 stays.

A test should pin down that a blank or whitespace name keeps the dialog open in both modes. It should check that a blank SQL text is refused while a blank collection filter is accepted. It should check that the two example texts above produce exactly those messages, that a closer inside quotes or after a backslash is ignored, and that valid input still saves and writes the name and folder back as before.

@@ -3,11 +3,15 @@
  * query passed in. A query that BookmarkSettings.sqlQueryOf maps to a saved SQL query gets only a
  * name field and a query text field, and is saved to BookmarkSettings.SQL. Any other query also
  * gets a folder combo, projection, sort, skip and limit fields, and is saved to BookmarkStore. The
- * dialog only closes when the save succeeds, and only then are the saved name and folder copied
- * back onto the query passed in.
+ * dialog checks the input as it is typed and shows the first problem below the fields: a name is
+ * required, a SQL query needs text, and a collection query's query, projection and sort must have
+ * their brackets paired. The dialog only closes when the input passes that check and the save
+ * succeeds, and only then are the saved name and folder copied back onto the query passed in.
  */
 package t3.eldanex.gui.bookmarks;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,7 +36,9 @@
 /**
  * Edits a saved collection query: its name, folder, query, projection, sort, skip and limit. OK
  * saves it with the saved queries (a new query is added, an edited one replaced). A saved SQL query
- * has its name and text edited, and is saved with the SQL tab's queries.
+ * has its name and text edited, and is saved with the SQL tab's queries. OK refuses, with a
+ * message, while the name is blank, a SQL query's text is blank, or a collection query's
+ * brackets do not pair up.
  */
 public class BookmarkEditor extends BaseDialog {
 
@@ -46,8 +52,9 @@
 	private final t3.eldanex.gui.sqltab.SqlQuery sqlQuery;
 
 	/**
-	 * For a SQL query only nameText and filterText are created; the other widgets stay null and
-	 * are read only on the collection path of okPressed.
+	 * For a SQL query only nameText, filterText and statusLabel are created; the other widgets
+	 * stay null and are read only on the collection paths of okPressed, problem and
+	 * createStatus.
 	 */
 	private Text nameText;
 	private Combo folderCombo;
@@ -56,6 +63,9 @@
 	private Text sortText;
 	private Spinner skipSpinner;
 	private Spinner limitSpinner;
+
+	/** Shows why the input cannot be saved yet, or nothing when it can. */
+	private Label statusLabel;
 
 	public BookmarkEditor(Shell shell, QueryModel query) {
 		// The dialog settings id must be passed to the super constructor before any field can be
@@ -82,6 +92,7 @@
 		// A SQL query ends the form after its name and text; folder and paging do not apply to it.
 		if (sqlQuery != null) {
 			filterText = text(content, "Query:", sqlQuery.toString(), SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
+			createStatus(content);
 			return area;
 		}
 		label(content, "Folder:");
@@ -99,6 +110,7 @@
 		sortText = text(content, "Sort:", query.getSort(), SWT.SINGLE);
 		skipSpinner = spinner(content, "Skip:", query.getSkip());
 		limitSpinner = spinner(content, "Limit:", query.getLimit());
+		createStatus(content);
 		return area;
 	}
 
@@ -130,8 +142,93 @@
 		return spinner;
 	}
 
+	/**
+	 * Puts the status line under the fields (an empty label keeps it in the second column) and
+	 * refreshes it whenever a checked field changes.
+	 */
+	private void createStatus(Composite parent) {
+		new Label(parent, SWT.NONE);
+		statusLabel = new Label(parent, SWT.WRAP);
+		statusLabel.setLayoutData(GridDataBuilder.create().fill(true, false).hint(400, SWT.DEFAULT).build());
+		nameText.addModifyListener(e -> updateStatus());
+		filterText.addModifyListener(e -> updateStatus());
+		if (sqlQuery == null) {
+			projectionText.addModifyListener(e -> updateStatus());
+			sortText.addModifyListener(e -> updateStatus());
+		}
+		updateStatus();
+	}
+
+	private void updateStatus() {
+		statusLabel.setText(StringUtils.defaultString(problem()));
+		statusLabel.getParent().layout();
+	}
+
+	/**
+	 * Returns the first reason the input cannot be saved, or null when it can. Blank query,
+	 * projection and sort are allowed for a collection query; a SQL query needs its text.
+	 */
+	private String problem() {
+		if (StringUtils.isBlank(nameText.getText())) {
+			return "Enter a name for the query.";
+		}
+		if (sqlQuery != null) {
+			return StringUtils.isBlank(filterText.getText()) ? "Enter the SQL query text." : null;
+		}
+		String problem = bracketProblem("Query", filterText.getText());
+		if (problem == null) {
+			problem = bracketProblem("Projection", projectionText.getText());
+		}
+		if (problem == null) {
+			problem = bracketProblem("Sort", sortText.getText());
+		}
+		return problem;
+	}
+
+	/**
+	 * Checks that the braces, brackets and parentheses in a field pair up in order. Text inside
+	 * single or double quotes is skipped, and a backslash skips the character after it. Returns a
+	 * message naming the field, or null when the text is balanced or empty.
+	 */
+	private static String bracketProblem(String field, String text) {
+		Deque<Character> open = new ArrayDeque<>();
+		char quote = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\') {
+				i++;
+			} else if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '{' || c == '[' || c == '(') {
+				open.push(c);
+			} else if (c == '}' || c == ']' || c == ')') {
+				char expected = c == '}' ? '{' : c == ']' ? '[' : '(';
+				if (open.isEmpty() || open.pop() != expected) {
+					return field + ": unexpected '" + c + "' at position " + (i + 1) + ".";
+				}
+			}
+		}
+		if (quote != 0) {
+			return field + ": a quoted string is not closed.";
+		}
+		if (!open.isEmpty()) {
+			return field + ": '" + open.peek() + "' is not closed.";
+		}
+		return null;
+	}
+
 	@Override
 	protected void okPressed() {
+		// Invalid input keeps the dialog open with what was typed, as a failed save does.
+		String problem = problem();
+		if (problem != null) {
+			MessageBoxes.showError(getShell(), "Save Query", problem);
+			return;
+		}
 		if (sqlQuery != null) {
 			// The edited SQL query gets a fresh timestamp but keeps the old id and description, so
 			// the save lands on the same stored entry.
